When registration succeeds but the automatic login that follows it fails, the register screen leaves almost no trace. A rejected status only produces a toast, an empty response only produces a toast, and an unparseable response or a missing data object ends in a bare printed stack trace with no message at all. A login that comes back without a uid or session ticket is saved silently. A rejected form does not say which field failed. Add tagged log output for each of these outcomes, so failed or half-finished registrations can be diagnosed from the device log. Keep secrets and typed values out of the log.

The register page has two failure surfaces: local validation in attemptRegister, and the server answer handled by handleLoginResult. Neither writes anything useful to the log. In attemptRegister the account and password checks are combined into one boolean. When it ends false, nothing records whether the account or the password was the problem. The user saw a toast or dialog, but the log stays empty.

handleLoginResult is worse. A non-"20000" status goes only to analytics and a toast, and the status code itself is never logged. A null or empty result shows "Login fail, please try again" and logs nothing. The catch block calls e.printStackTrace(). The comment there admits that a missing data object or non-JSON body ends with "only a printed trace and no toast". That trace goes out untagged, with no hint of which action or response produced it. On the success path, the comment on saveLoginSession says its return value is ignored, so an empty uid or ticket still continues. Nothing marks that this happened, though it is exactly the case that later looks like a logged-in user with a broken session.

I will use android.util.Log with a class-level TAG, since that is the platform's logging facility and the file already depends on the Android framework. The alternative the code itself suggests is adding more toasts or analytics events. I reject that. Toasts change what users see, and analytics labels are a format something downstream may rest on. The task is diagnostics only, so toast texts, analytics calls, the close and the cloud task calls all stay exactly as they are. I also replace printStackTrace with Log.e carrying the exception, which keeps the stack trace but puts it under the tag with context. The catch comment gets mended to say an error is logged under TAG instead of a bare trace.

Care is needed about what goes into the log. The raw result must not be logged, because a successful body contains service_ticket. For the parse failure I log only the action and the result length, guarding against null since an exception could in principle come from the null path's toast. For the empty-session warning I log only whether uid and service_ticket are empty, never their values. optString returns "" rather than null for missing keys, so equals("") is the correct test. In attemptRegister I log which field failed, not the typed account or password.

To keep the at-most-one-error behaviour described by the existing comment, I split the account result into accountValid. The combined result still short-circuits through &&, so validatePassword runs only when the account passed, and that comment stays true. A single Log.w then names "account" or "password" based on accountValid. The following if (result) block is untouched.

Example one: the user enters a valid account and a password that fails validation. Today the validator shows its message and nothing is logged. Afterwards there is also a warning "Register rejected: password failed validation". If the account is invalid, the password check is still skipped and the warning names "account".

Example two: LoginTask2 passes action "register". If the result is "not json", today the JSONException is printed untagged and nothing else happens. Afterwards Log.e reports "Could not parse login result after register (result length 8)" with the exception attached. If the body is {"status":"40001"}, today the only output is the "Fail." toast. Afterwards the log also gets "Login after register failed with status 40001". If status is "20000" but data has no service_ticket, the flow continues exactly as before. A warning records "uid empty=false, service_ticket empty=true".

Callers are unaffected. LoginTask2 still calls handleLoginResult with the same arguments, and RegisterTask still calls loginAccount, so no signature or visible behaviour changes. A test should drive handleLoginResult with an empty string, a non-JSON string, a failure status, and a success body lacking service_ticket. It should assert the same toasts and close behaviour as before, and check that no log line contains the ticket value or the typed password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class UserRegisterPage extends ClickablePage {
+
+	private static final String TAG = "UserRegisterPage";
 	
 	EditText passwordInput;
 	ImageView nameLine;
@@ -188,10 +191,15 @@
 		String password = this.passwordInput.getText().toString().trim();
 		// The password is checked only when the account is valid, because && short-circuits, so
 		// each attempt shows at most one error toast or dialog.
-		boolean result = AccountUtils.validateAccount(
+		boolean accountValid = AccountUtils.validateAccount(
 				this.activity, account);
-		result = result && AccountUtils.validatePassword(this.activity,
+		boolean result = accountValid && AccountUtils.validatePassword(this.activity,
 				password);
+		if (!result) {
+			// Only the failing field is logged; the typed values stay out of the log.
+			Log.w(TAG, "Register rejected: " + (accountValid ? "password" : "account")
+					+ " failed validation");
+		}
 		if (result) {
 			AnalyticsManager.getInstance().track("ucuser", "action", "register");
 			// The start time goes to RegisterTask so that the tracked interval covers the whole
@@ -233,6 +241,11 @@
 						name = ucAccount;
 					}
 					String sessionTicket = data.optString("service_ticket");
+					if (id.equals("") || sessionTicket.equals("")) {
+						// Only whether the values are empty is logged, never the ticket itself.
+						Log.w(TAG, "Login after " + action + " returned an incomplete session: uid empty="
+								+ id.equals("") + ", service_ticket empty=" + sessionTicket.equals(""));
+					}
 					// Its return value is ignored, so an empty uid or ticket still goes on to the
 					// gender update, the cloud tasks and the close.
 					AccountUtils.saveLoginSession(id, name, sessionTicket, action);
@@ -254,15 +267,18 @@
 				} else {
 					AnalyticsManager.getInstance().track("ucuser", "action", action, "result", "loginfail");
 					String msg = AccountUtils.getLoginErrorMessage(status);
+					Log.w(TAG, "Login after " + action + " failed with status " + status);
 					Toast.makeText(this.context, "Fail." + msg, Toast.LENGTH_LONG).show();
 				}
 			} else {
+				Log.w(TAG, "Login after " + action + " returned an empty result");
 				Toast.makeText(this.context, "Login fail, please try again", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			// A missing data object or a non-JSON result ends here with only a printed trace and
-			// no toast.
-			e.printStackTrace();
+			// A missing data object or a non-JSON result ends here with an error logged under TAG
+			// and no toast. The raw result is not logged because it may hold the session ticket.
+			Log.e(TAG, "Could not parse login result after " + action + " (result length "
+					+ (result == null ? 0 : result.length()) + ")", e);
 		}
 	}
 }
